The custom assertions for the Jenkins facade can only check its job names and jobs as unordered sets: "contains", "contains only", "does not contain" and "is empty". A test cannot say that the facade reports exactly these names in this order, or that it reports a given number of jobs. Today such tests need a hand-written size or order check with a plain assertion, which loses the facade-specific failure output. Please add order-sensitive exact assertions and count assertions for both the job names and the jobs. Keep the existing assertions and their messages exactly as they are.

Every check on the facade's contents goes through the shared `Iterables.instance()` with the assertion's `info`. The checks come in three kinds. `assertContains` passes when each given element is present. `assertContainsOnly` also rejects extra elements, but its comment says outright that order and duplicates do not matter. `assertDoesNotContain` fails when any single element matches. The only check on how many elements there are is `hasNoAllJobNames` / `hasNoAllJobs`, which tests for emptiness with `iterator().hasNext()`.

That leaves two gaps that come from the job of this class. The first is order. With actual names `[a, b]`, `hasOnlyAllJobNames("b", "a")` passes. A test that wants to confirm the facade hands back names in a stable order, for example because a dropdown or list in the UI probably renders them that way, has nothing to call. The second is cardinality. A test can say "no jobs" but cannot say "exactly two jobs". `hasOnlyAllJobs` comes close, but it needs the actual job objects and ignores duplicates, so it is not a count check.

Iterables already provides both pieces. `assertContainsExactly(info, actual, Object[] values)` compares element by element in iteration order and fails on a missing, extra or misplaced element. `assertHasSize(info, actual, int)` compares the number of elements. Both take the same `info`, so a description or `overridingErrorMessage` set on the assertion object carries into their failures, as the constructor comment promises for the job checks. That reuse is the main reason not to write the loops myself. Hand-rolled comparisons would need their own messages and would skip the standard "expected / actual / missing / unexpected" output that the other methods give.

I add `hasExactlyAllJobNames` and `hasExactlyAllJobs`, each as a varargs overload and a `Collection<? extends ...>` overload, matching how every other content check here comes in pairs. I also add `hasAllJobNamesCount(int)` and `hasAllJobsCount(int)`. The names follow the existing `hasOnlyAllJobNames` / `hasNoAllJobNames` pattern so they read naturally next to their siblings in code completion.

The exact methods copy the structure of their siblings exactly. They call `isNotNull()` first. The varargs form calls `failWithMessage` with the same "Expecting allJobNames parameter not to be null." text when the array is null. That call throws, so execution never reaches the Iterables call. The collection form adds the explicit `return this;` after `failWithMessage` that the other collection overloads have, so `toArray()` is never reached on a null collection. The collection overload passes `toArray()`, so the expected order is whatever the given collection iterates in. A `List` gives a meaningful order. A `HashSet` does not, and I say so in the comment.

I place each new exact method next to its `hasOnly...` counterpart, so the varargs exact form comes just before the varargs only form and the collection exact form follows the collection only form. Each count method sits after the matching `hasNo...` method, because it is the general case of that emptiness check. That gives six insertion points. The seventh place is the class Javadoc, which today is a one-liner. I expand it to list the kinds of checks, so a reader can tell which assertion ignores order and which does not.

An example with names. Suppose the facade reports `[a, b]`. Today `hasOnlyAllJobNames("b", "a")` passes and nothing can tell it apart from `("a", "b")`. With the new methods, `hasExactlyAllJobNames("a", "b")` passes. `hasExactlyAllJobNames("b", "a")` fails through `assertContainsExactly` with AssertJ's order-mismatch message. `hasExactlyAllJobNames("a")` fails because `b` is unexpected.

A second example for counts. With the same `[a, b]`, `hasAllJobNamesCount(2)` passes and `hasAllJobNamesCount(3)` fails with the size message from `assertHasSize`. `hasAllJobNamesCount(0)` fails too. It expresses what `hasNoAllJobNames` already checks, but with the generic size message instead of the custom "not to have allJobNames but had" text. I leave `hasNoAllJobNames` unchanged so its message stays the same for anyone who relies on it.

I considered a guard against a negative count. `assertHasSize` already fails for any negative value, because no iterable has fewer than zero elements, and its message shows both numbers. An extra branch would add a message that no other method here uses, so I leave it out.

Order depends on what `getAllJobNames()` and `getAllJobs()` return. The facade probably builds these from the Jenkins instance. If one of them is a hash-based set, its iteration order is not something a test should pin. In that case the exact methods still work reliably for zero or one element, and the count methods stay order-free in every case. I note this in the Javadoc rather than sort anything inside the assertion, because sorting would quietly change what "exactly" means. Jobs have no natural ordering to sort by anyway.

Existing callers are untouched. No existing method changes its signature, body or message. `JenkinsFacadeAssert.assertThat(facade).hasAllJobs(job).hasAllJobNames("facade-job")` still chains the same way. `doesNotHaveAllJobNames("facade-job")` still throws the same error. The new methods return `this`, so they chain with the rest.

Passing an empty varargs array to the exact methods is meaningful. `hasExactlyAllJobNames()` passes only for an empty facade. `assertContainsExactly` with an empty expected array reports every actual element as unexpected, so it behaves like a stricter `hasNoAllJobNames`. I do not special-case it.

Tests should cover these cases. With a facade stubbed to return `["a", "b"]`, `hasExactlyAllJobNames("a", "b")` passes and `("b", "a")` throws. Both the varargs and `List` forms should be checked. `hasAllJobNamesCount(2)` passes and `(1)` throws. One job gives the same pair for `hasExactlyAllJobs` and `hasAllJobsCount`. Null arguments to the exact methods fail with the parameter message, and a description set through `as(...)` shows up in the failures from the new checks.

@@ -8,7 +8,12 @@
 import org.assertj.core.internal.Iterables;
 import org.assertj.core.util.CheckReturnValue;
 
-/** Specific assertions for {@link JenkinsFacade}. */
+/**
+ * Specific assertions for {@link JenkinsFacade}.
+ *
+ * <p>The job names and the jobs can be checked as unordered sets (contains, contains only, does not contain, is
+ * empty), in the exact iteration order of the facade (has exactly), or by their number (count).</p>
+ */
 
 public class JenkinsFacadeAssert extends AbstractObjectAssert<JenkinsFacadeAssert, JenkinsFacade> {
     
@@ -116,6 +121,31 @@
     }
 
     /**
+     * Verifies that the actual JenkinsFacade's allJobNames contains exactly the given String elements, in the given
+     * order. The order is the iteration order of the facade's allJobNames.
+     * @param allJobNames the given elements that actual JenkinsFacade's allJobNames should consist of, in order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobNames does not contain exactly the given String elements in order.
+     */
+    public JenkinsFacadeAssert hasExactlyAllJobNames(String... allJobNames) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String varargs is not null.
+        if (allJobNames == null) {
+            // Unlike containsOnly, containsExactly compares element by element in iteration order, so
+            // actual [a, b] with given [b, a] fails, as does a missing, extra or duplicated name.
+            failWithMessage("Expecting allJobNames parameter not to be null.");
+        }
+
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobNames(), allJobNames);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual JenkinsFacade's allJobNames contains the given String elements.
      * @param allJobNames the given elements that should be contained in actual JenkinsFacade's allJobNames.
      * @return this assertion object.
@@ -136,6 +166,33 @@
 
         // check with standard error message (use overridingErrorMessage before containsOnly to set your own message).
         Iterables.instance().assertContainsOnly(info, actual.getAllJobNames(), allJobNames.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual JenkinsFacade's allJobNames contains exactly the given String elements, in the
+     * iteration order of the given collection.
+     * @param allJobNames the given elements that actual JenkinsFacade's allJobNames should consist of, in order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobNames does not contain exactly the given String elements in order.
+     */
+    public JenkinsFacadeAssert hasExactlyAllJobNames(Collection<? extends String> allJobNames) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given String collection is not null
+        if (allJobNames == null) {
+            // The expected order is the collection's own iteration order, so pass a List; a hash-based
+            // set gives no order worth asserting.
+            failWithMessage("Expecting allJobNames parameter not to be null.");
+            // This stops toArray below from running on null.
+            return this;
+        }
+
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobNames(), allJobNames.toArray());
 
         // return the current assertion for method chaining
         return this;
@@ -215,6 +272,24 @@
     }
 
     /**
+     * Verifies that the actual JenkinsFacade's allJobNames has the given number of elements.
+     * @param expectedCount the number of elements that actual JenkinsFacade's allJobNames should have.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobNames does not have the given number of elements.
+     */
+    public JenkinsFacadeAssert hasAllJobNamesCount(int expectedCount) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check with standard error message (use overridingErrorMessage before hasSize to set your own message).
+        // A count of 0 checks the same as hasNoAllJobNames, but reports the generic size message.
+        Iterables.instance().assertHasSize(info, actual.getAllJobNames(), expectedCount);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual JenkinsFacade's allJobs contains the given Job elements.
      *
      * @param allJobs the given elements that should be contained in actual JenkinsFacade's allJobs.
@@ -291,6 +366,31 @@
     }
 
     /**
+     * Verifies that the actual JenkinsFacade's allJobs contains exactly the given Job elements, in the given order.
+     * The order is the iteration order of the facade's allJobs.
+     * @param allJobs the given elements that actual JenkinsFacade's allJobs should consist of, in order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobs does not contain exactly the given Job elements in order.
+     */
+    public JenkinsFacadeAssert hasExactlyAllJobs(Job... allJobs) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given Job varargs is not null.
+        if (allJobs == null) {
+            // Jobs are matched with equals, position by position; a missing, extra or misplaced job
+            // fails.
+            failWithMessage("Expecting allJobs parameter not to be null.");
+        }
+
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobs(), allJobs);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual JenkinsFacade's allJobs contains the given Job elements.
      * @param allJobs the given elements that should be contained in actual JenkinsFacade's allJobs.
      * @return this assertion object.
@@ -310,6 +410,32 @@
 
         // check with standard error message (use overridingErrorMessage before containsOnly to set your own message).
         Iterables.instance().assertContainsOnly(info, actual.getAllJobs(), allJobs.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual JenkinsFacade's allJobs contains exactly the given Job elements, in the iteration
+     * order of the given collection.
+     * @param allJobs the given elements that actual JenkinsFacade's allJobs should consist of, in order.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobs does not contain exactly the given Job elements in order.
+     */
+    public JenkinsFacadeAssert hasExactlyAllJobs(Collection<? extends Job> allJobs) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check that given Job collection is not null
+        if (allJobs == null) {
+            // This uses the same containsExactly rule, in the collection's iteration order.
+            failWithMessage("Expecting allJobs parameter not to be null.");
+            // This stops toArray below from running on null.
+            return this;
+        }
+
+        // check with standard error message (use overridingErrorMessage before containsExactly to set your own message).
+        Iterables.instance().assertContainsExactly(info, actual.getAllJobs(), allJobs.toArray());
 
         // return the current assertion for method chaining
         return this;
@@ -384,4 +510,22 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual JenkinsFacade's allJobs has the given number of elements.
+     * @param expectedCount the number of elements that actual JenkinsFacade's allJobs should have.
+     * @return this assertion object.
+     * @throws AssertionError if the actual JenkinsFacade's allJobs does not have the given number of elements.
+     */
+    public JenkinsFacadeAssert hasAllJobsCount(int expectedCount) {
+        // check that actual JenkinsFacade we want to make assertions on is not null.
+        isNotNull();
+
+        // check with standard error message (use overridingErrorMessage before hasSize to set your own message).
+        // A count of 0 checks the same as hasNoAllJobs, but reports the generic size message.
+        Iterables.instance().assertHasSize(info, actual.getAllJobs(), expectedCount);
+
+        // return the current assertion for method chaining
+        return this;
+    }
 }
